The class offers null-safe static helpers for reading a field of a JSONObject, but nothing comparable exists for reading an element of a JSONArray. Code that gets an array through the existing array helper and then wants one of its elements has to call the throwing org.json getters directly and wrap them in its own try/catch, including for an index past the end. I want the same "null instead of an exception" reading for array elements (string, nested array and nested object), with the same logging behaviour as the object helpers, and the class description updated to match.

The static half of this class is a small set of forgiving readers. `jsonObjectGetString`, `jsonObjectGetJSONArray` and `jsonObjectGetJSONObject` each take a JSONObject and a key. They first ask `obj.isNull(param)`, which is true both for a missing key and for an explicit JSON null, and in that case they quietly return null. Otherwise they call the matching org.json getter and return its result. If the getter throws a JSONException, they log it through `Log.e` with the "com.ralreno.yiwen" tag and return null. The caller never has to deal with a checked exception and can treat null as "not there or not usable".

The gap is that these helpers stop at objects. `jsonObjectGetJSONArray` returns a JSONArray, and the very next thing a caller usually does is read its elements. For that there is nothing forgiving. The caller falls back to `arr.getString(i)`, `arr.getJSONObject(i)` or `arr.getJSONArray(i)`, which declare JSONException and throw it for an index outside the array, for a JSON null element where an object or array is wanted, and for an element of the wrong type. So the convenience the class offers for objects disappears one level down. Each caller ends up writing the same try/catch, usually without the consistent logging the object helpers give.

The instance readers that take an index do not fill this gap. `getString(key, index)` and its siblings go through the wrapped JsonParser, which only knows the root that was parsed in the constructor. They need that root to be an array, and they read a keyed field inside the element at that index. They cannot read an arbitrary JSONArray that came out of some nested field, and they cannot return a bare element such as a string in a string array. That job belongs with the static helpers, which already work on any org.json value handed to them.

So I want three static counterparts that take a JSONArray and an int index: one for a string element, one for a nested array and one for a nested object. The names follow the existing pattern with "Array" in place of "Object": `jsonArrayGetString`, `jsonArrayGetJSONArray` and `jsonArrayGetJSONObject`. The bodies mirror the object versions exactly. They use `isNull(index)` as the quiet guard, call the typed getter, log and swallow a JSONException, and otherwise return null. Keeping the shape identical means a reader who knows one helper knows all of them. It also means the failure behaviour (what is logged, what is silent) is the same for keys and indices.

The quiet guard matters for indices in a way worth spelling out. `JSONArray.isNull(index)` checks the result of `opt(index)`, and `opt` returns null for an index outside the array, negative ones included. So `isNull` is true for an out-of-range index as well as for an explicit JSON null element. That gives the direct parallel of "missing key" versus "explicit null" in the object helpers. Both cases return null without a log line, which is what I want: running off the end of a list is an expected situation when probing optional data, not an error worth logging. I will put a short comment inside `jsonArrayGetString` saying so, the way `jsonObjectGetString` has one for keys.

I considered using org.json's own `optString(index)`, `optJSONArray(index)` and `optJSONObject(index)` instead of the guard-and-catch pattern. The array and object variants would return null on mismatch. But `optString` returns an empty string rather than null for a missing element, so the string helper would behave differently from `jsonObjectGetString`. It would blur "absent" with "present but empty". The opt methods also never log a type mismatch, while the existing helpers do. Copying the existing pattern keeps the three new readers consistent with the three old ones.

I also considered routing the new readers through JsonParser so the instance API could grow index-based element access. That would tie them to the single parsed root and would need changes outside this class. The static helpers already accept any JSONObject with no parser involved, so the array versions belong next to them.

A concrete case shows the difference. Take the array ["a", null, {"k":1}]. Today a caller wanting element 5 writes `arr.getString(5)`, gets a JSONException and must catch it. With the new helper, `jsonArrayGetString(arr, 5)` returns null and logs nothing, because `isNull(5)` is true for an index past the end. `jsonArrayGetString(arr, 1)` also returns null quietly, since that element is JSON null. `jsonArrayGetJSONObject(arr, 2)` returns the object {"k":1}. `jsonArrayGetJSONObject(arr, 0)` reaches `getJSONObject(0)` on the string "a`, which throws a JSONException. The helper logs it with the usual tag and returns null, exactly as `jsonObjectGetJSONObject` does for a key holding a string.

For the string reader, the behaviour on non-string elements follows whatever `JSONArray.getString` does in the org.json in use. The object helper has the same dependency on `JSONObject.getString`, so the two stay in step. In the Android org.json that is probably a coercion of numbers and booleans to their text form rather than a throw. I am not changing that, only matching it.

A null array argument is treated the same way the object helpers treat a null object. There is no guard, so it fails with a NullPointerException. Adding a null check only on the new methods would make the pair inconsistent. Changing the old ones is not part of this task.

Since the new methods sit interleaved with the object helpers, I will give each of the six static helpers a short Javadoc. It states the contract: which cases are silent nulls, and that a JSONException is logged and also yields null. None of the static helpers is documented today, and with two families side by side, the difference between "missing key" and "index outside the array" is worth writing down once per method. The Javadoc goes directly above each object helper, and each array helper is placed right after its object counterpart.

The class-level comment at the top needs mending. It currently says the static helpers read one field of a JSONObject, which becomes incomplete. It should say they read a field of a JSONObject or an element of a JSONArray, and that an index outside the array counts as absent. That comment also says "readers without an index need the parsed root to be an object; readers with an index need it to be an array". With static helpers that now take an index, that sentence becomes ambiguous. I will qualify it as applying to the instance readers, which is what it always meant.

Nothing existing changes behaviour. The three object helpers keep their bodies and signatures. The instance readers and the constructor are untouched, and no imports are needed because JSONArray, JSONException and Log are already imported. A test should pin down, for each of the three array helpers, a matching element returned as is; an explicit JSON null returning null; an index equal to the array length and a negative index both returning null; and a wrong-type element (an object where an array is wanted, a string where an object is wanted) returning null. For the string reader, a test should also fix the result for a numeric element, so any change in org.json coercion is noticed rather than silently shifting the helper's output.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JsonParser built from String, InputStream or byte[] data and forwards each reader to it.
- * It also offers static helpers that read one field of a JSONObject and return null instead of
- * throwing when the field is absent, JSON null or of another type. Readers without an index need
- * the parsed root to be an object; readers with an index need it to be an array.
+ * It also offers static helpers that read one field of a JSONObject, or one element of a
+ * JSONArray, and return null instead of throwing when the field or element is absent (including
+ * an index outside the array), JSON null or of another type. Instance readers without an index
+ * need the parsed root to be an object; instance readers with an index need it to be an array.
  */
 package com.ralreno.core.util.json;
 
@@ -109,6 +110,10 @@
 		return json.listToJsonArray(list);
 	}
 
+	/**
+	 * Reads the value of param in obj as a string. Returns null without logging when the key is
+	 * missing or holds JSON null; a JSONException from the lookup is logged and also yields null.
+	 */
 	public static String jsonObjectGetString(JSONObject obj, String param) {
 		try {
 			// isNull is true both for a missing key and for an explicit JSON null, so both return
@@ -122,6 +127,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element at index of arr as a string. Returns null without logging when the index
+	 * lies outside the array or the element is JSON null; a JSONException from the lookup is
+	 * logged and also yields null.
+	 */
+	public static String jsonArrayGetString(JSONArray arr, int index) {
+		try {
+			// isNull is true both for an index outside the array and for an explicit JSON null,
+			// so both return null without logging.
+			if (!arr.isNull(index)) {
+				return arr.getString(index);
+			}
+		} catch (JSONException e) {
+			Log.e("com.ralreno.yiwen", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of param in obj as a JSONArray. Returns null without logging when the key
+	 * is missing or holds JSON null; a JSONException from the lookup is logged and also yields
+	 * null.
+	 */
 	public static JSONArray jsonObjectGetJSONArray(JSONObject obj, String param) {
 		try {
 			if (!obj.isNull(param)) {
@@ -133,6 +161,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element at index of arr as a JSONArray. Returns null without logging when the
+	 * index lies outside the array or the element is JSON null; a JSONException from the lookup
+	 * is logged and also yields null.
+	 */
+	public static JSONArray jsonArrayGetJSONArray(JSONArray arr, int index) {
+		try {
+			if (!arr.isNull(index)) {
+				return arr.getJSONArray(index);
+			}
+		} catch (JSONException e) {
+			Log.e("com.ralreno.yiwen", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of param in obj as a JSONObject. Returns null without logging when the key
+	 * is missing or holds JSON null; a JSONException from the lookup is logged and also yields
+	 * null.
+	 */
 	public static JSONObject jsonObjectGetJSONObject(JSONObject obj,
 			String param) {
 		try {
@@ -144,4 +193,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the element at index of arr as a JSONObject. Returns null without logging when the
+	 * index lies outside the array or the element is JSON null; a JSONException from the lookup
+	 * is logged and also yields null.
+	 */
+	public static JSONObject jsonArrayGetJSONObject(JSONArray arr, int index) {
+		try {
+			if (!arr.isNull(index)) {
+				return arr.getJSONObject(index);
+			}
+		} catch (JSONException e) {
+			Log.e("com.ralreno.yiwen", e.getMessage(), e);
+		}
+		return null;
+	}
 }
